The three update-prompt tests in the start-up checks wait for whatever dialog happens to be showing last and then treat it as the update dialog. If the welcome screen shows any other dialog first, or on top, the wait ends too early and the test dies on a null view instead of checking the update prompt. It would also pass against the wrong dialog whenever that dialog happened to share an id. The tests should wait for the update dialog itself. Declining the optional update should also be checked to close that dialog, as accepting it already is.

Today the three version tests each wait with the same condition: ShadowDialog.getLatestDialog() is not null and is showing. Right after that they read getLatestDialog() again and call findViewById with R.id.textView_cancel or R.id.textView_update on it. Nothing in the condition says which dialog it is. The wait only knows that some dialog is up, and the body assumes it is the update dialog.

That assumption is fragile on a start-up screen that talks to the server. A waiting or progress dialog, or any other notice shown before the version answer arrives, satisfies the condition just as well. Say such a dialog has no textView_cancel. In newerVersionOffersAnUpdateThatOpensTheStore, findViewById then returns null, and isShown() throws a NullPointerException. In unsupportedVersionForcesTheUpdate the same happens on textView_update. The failure then says nothing about the update prompt. If the update dialog opens a moment later, the test has already lost the race. The wait also hides a real regression. If the update prompt never appears but another dialog does, the test fails with a crash, not with a clear message.

The file already shows the pattern I want. maintenanceReason walks ShadowDialog.getShownDialogs() and only counts a dialog that is showing and is the right kind, returning an empty string so the caller's wait keeps polling. The update dialog is probably not a dedicated class the test can check with instanceof, so I identify it by what makes it the update dialog. It is showing and it contains R.id.textView_update. I add a small private helper that goes through the shown dialogs. It keeps the last match in the order they were shown, so the newest update dialog wins. It returns null when none is showing yet. Each of the three tests then waits until that helper returns a dialog and works on that same dialog.

I prefer this to tightening the existing inline lambda in each test. The lambda would have to call getLatestDialog() three times and still miss an update dialog that sits under a newer one. Putting the logic in one helper keeps the three tests in step, and it mirrors maintenanceReason. I do not match on textView_cancel. The forced dialog hides its cancel view, so textView_update is the only one of the two shown in both the optional and the forced case.

declinedUpdateContinuesToHome gets one sharper check while I am there. Today it clicks cancel and only checks that MainActivity is started next. The first test already asserts that the update button closes the dialog. I now hold on to the dialog I clicked and assert that it is no longer showing after cancel, before the wait for the started activity. The comment above the click is adjusted to say that cancelling closes the dialog and moves on. The first test's comment, "Waits until the newest dialog is showing", becomes false, so it now says the wait is for the update dialog.

Take setVersions(318, 0) as an example, where some other dialog without the update view is the latest one showing when polling starts. Under the present lines the wait returns at once. dialog.findViewById(R.id.textView_cancel) is null, and the test throws. Under the new lines the helper skips that dialog and returns null, so the wait keeps polling. Once the update dialog shows, the helper returns it, and textView_cancel.isShown() is checked on the right view. With setVersions(318, 318) the forced dialog is found the same way. textView_update is shown, textView_cancel is not, and isCancelable() is false, exactly as asserted now.

Edge cases are few. If no update dialog ever appears, the wait times out the way TestBackend.await already does for the other tests, which is the right failure. If an update dialog was shown and then dismissed, isShowing() excludes it, so the helper never hands back a closed dialog. No existing assertion is dropped or loosened. The store intent checks, the forced-update checks and the MainActivity check all stay as they are.

Nothing outside the three tests and the new helper changes. The maintenance, session and blacklist tests keep their own waits, and restoreServer still resets the shared server after every test. The Dialog import is already present, so no import is needed. What the tests now pin down is that the checks run on the update dialog itself. They also pin down that both of its buttons close it.

@@ -68,10 +68,10 @@
     public void newerVersionOffersAnUpdateThatOpensTheStore() throws Exception {
         server.setVersions(318, 0);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Waits until the newest dialog is showing. With only the first version raised, the update
-        // dialog offers cancel.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until the update dialog itself is showing; any other dialog keeps the wait polling.
+        // With only the first version raised, the update dialog offers cancel.
+        TestBackend.await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
         assertTrue(dialog.findViewById(R.id.textView_cancel).isShown());
 
         // The update button must start an ACTION_VIEW intent whose data begins with the store
@@ -87,10 +87,12 @@
     public void declinedUpdateContinuesToHome() throws Exception {
         server.setVersions(318, 0);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Cancelling moves on to MainActivity. peek waits without consuming the intent that
-        // getNextStartedActivity then reads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_cancel).performClick();
+        TestBackend.await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        // Cancelling closes the dialog and moves on to MainActivity. peek waits without consuming
+        // the intent that getNextStartedActivity then reads.
+        dialog.findViewById(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,8 +101,8 @@
     public void unsupportedVersionForcesTheUpdate() throws Exception {
         server.setVersions(318, 318);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
         assertTrue(dialog.findViewById(R.id.textView_update).isShown());
         assertFalse(dialog.findViewById(R.id.textView_cancel).isShown());
         // The dialog also cannot be cancelled, so back does not dismiss it.
@@ -154,6 +156,19 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.contact_customer_service)).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Dialog updateDialog() {
+        // The update dialog is the showing dialog that carries textView_update; the newest such
+        // dialog wins. Any other dialog is skipped, and null means no update dialog is showing yet,
+        // which keeps the caller's wait polling.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.textView_update) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static String maintenanceReason() {
